A request carries the ETag and Last-Modified values of content already held, but only as two loose strings. Whoever sends it has to turn them into request headers, work out which are present, and decide what a response's own values mean. Nothing on the request says whether it is conditional, or whether a full answer describes the very content already held, as some servers send. We want the request to answer those questions itself, treat weak and strong tags sensibly, and allow a request to be made unconditional again. Existing callers must keep working exactly as they do.

The request holds two values that only mean something together. `eTag` and `lastModified` are plain strings that start as null, and the class does nothing with them beyond storing them and handing them over. Everything that makes them useful, such as which header each belongs in, whether either is present, and what a match means, is left to whoever holds the request.

I know of two sides that touch them. The cache layer calls `setLastModified` and `setETag` from a stored entry, and the network accessor reads `getETag` and `getLastModified` when it talks to the server. So the rules of conditional fetching are probably spread over the accessor and whatever handles the response, while the object that owns the data has no opinion. By contrast, `offNetwork` already shows the style I want: the request holds a raw value and answers a question about it, so the caller need not decode it.

There are four questions worth answering here. Is this request conditional at all? Which headers express that? Does a given response describe the content we already hold? And how do I make the request unconditional again, for instance when the stored body turns out to be unreadable? They become `isConditional`, `getConditionalHeaders`, `matchesValidators` and `clearValidators`.

The third is the one with real substance. A server that honours conditional requests answers 304 and there is nothing to compare. Some servers ignore the condition and answer 200 with a full body and the same ETag as before. With only two strings on the request, recognising that case means writing the comparison by hand, and a plain string comparison is subtly wrong.

The subtlety is weak tags. Suppose the request holds the tag `"abc"`, quotes included, and a compressing proxy on the way makes the response say `W/"abc"`. Today the best a caller can do with the getter is `equals`, which gives false, so unchanged content looks new. HTTP specifies weak comparison for If-None-Match, where the `W/` marker is ignored on both sides. With `matchesValidators`, both tags reduce to `"abc"` and the answer is true. If the response says `"abd"` instead, the answer is false, whatever the dates say.

That last point is a deliberate order of precedence. When both sides have an ETag, the tag alone decides and Last-Modified is not consulted. Dates have a resolution of one second, so two versions published within the same second share a date but not a tag. Letting an equal date overrule a differing tag would keep stale content. Only when one side lacks a tag do I fall back to the date.

For the date I compare the strings exactly instead of parsing them. Parsing would let me say that an earlier date also counts as unchanged, but that is the wrong answer when a publisher rolls content back: the date goes down and the content is different. An exact match is the cautious reading, and a server normally formats its own dates the same way each time. If the formats ever differ, the cost is one unnecessary refresh, never a wrong keep.

If the request holds no validator, `matchesValidators` has to be false, even when the response has none either. Two absent values are not evidence of sameness. The fallback guards this by requiring `lastModified` to be set before comparing, and a null response date then simply fails `equals`. So a fresh request compared with null and null gives false and not an exception.

Empty strings need a decision too. A cached entry could hold an empty ETag, and an empty If-None-Match header is meaningless. I treat empty like null in all three queries through one small helper, `isSet`. The setters still store whatever they receive and the getters are untouched, so nobody reading the raw values gets a different result. I use `length() > 0` there instead of `isEmpty`, because the latter is missing from the earliest Android API levels.

For the headers I return a map, not something that writes to a connection. Writing directly would tie this class to one HTTP client, and it should describe a fetch without performing it. With an ETag of `"abc"` and a date of `Sat, 01 Jan 2011 00:00:00 GMT`, the map holds If-None-Match and then If-Modified-Since, each with its stored text unchanged, including any `W/` marker. With neither value set it is empty, so a caller can loop over it without a null check. It is unmodifiable and built on each call, so it cannot drift from the fields or be used to alter them.

Both headers go out when both values exist. Servers that understand If-None-Match are required to ignore If-Modified-Since beside it, and older intermediaries that only know the date still get something useful. Dropping the date when a tag is present would be tidier, but it gains nothing and loses that fallback.

I considered bundling the two strings in a small validator object with its own type. It reads well in isolation, but the existing setters and getters have to stay, so the request would end up with two ways of holding the same state. Keeping the fields and giving the request the behaviour is less machinery. I also leave the copying alone: a copy still takes over the Last-Modified value and the try token as before. One caller clones a request, probably to point it at another URL; whether the old validators still apply there is something only that caller can judge, and `clearValidators` now gives it a way to say no.

Nothing existing calls the new methods, so behaviour changes for no one until the accessor and the response handling adopt them. That adoption is a separate step, and whoever does it should check that the accessor does not end up sending each header twice. The comment at the top of the class should mention the new role, since it introduces the two values only as things the request carries, and the fields deserve a word about empty values.

Tests should pin down the comparison first: strong against weak in both directions, differing tags with equal dates giving false, a tag on only one side falling back to the date, and no validators giving false. Beyond that, the header map should be checked with both values, each alone, neither, and empty strings, including that it refuses modification. Finally, after `clearValidators` the request should report itself as not conditional and the map should be empty.

@@ -1,6 +1,8 @@
 /*
  * Describes one fetch: a URL, an integer storage hint, a cache-clearance priority, an optional
  * connection timeout, the ETag and Last-Modified values for conditional requests, and a TryToken.
+ * The ETag and Last-Modified values, together the validators, can be read as ready-made request
+ * headers and compared with those of a response to tell whether the content has changed.
  * The offNetwork, skipHttpStatusCheck and uiThread queries each decode the storage hint through
  * StorageHint. Identity for equals and hashCode uses only the URL and the storage hint, so two
  * requests that differ in any other field are equal.
@@ -8,6 +10,9 @@
 package uk.co.quarator.android.iplayerradio.dataaccess.requests;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import uk.co.quarator.android.iplayerradio.dataaccess.TryToken;
 import uk.co.quarator.android.iplayerradio.util.StorageHint;
@@ -18,6 +23,16 @@
 
 public class Request {
 
+	/**
+	 * Names of the request headers that carry the ETag and the Last-Modified value.
+	 */
+	private static final String HEADER_IF_NONE_MATCH = "If-None-Match";
+	private static final String HEADER_IF_MODIFIED_SINCE = "If-Modified-Since";
+	/**
+	 * Marks an ETag as weak; what follows is compared like a strong ETag.
+	 */
+	private static final String WEAK_ETAG_PREFIX = "W/";
+
 	private URL url;
 	private int debugId;
 	/**
@@ -31,7 +46,15 @@
 	 * Boxed so it can stay null when no timeout has been set.
 	 */
 	private Integer connectionTimeout = null;
+	/**
+	 * ETag of the content already held, with its quotes and any weak marker. Null or empty when
+	 * there is none.
+	 */
 	private String eTag = null;
+	/**
+	 * Last-Modified value of the content already held, kept as text and never parsed. Null or
+	 * empty when there is none.
+	 */
 	private String lastModified = null;
 	private TryToken tryToken;
 
@@ -85,6 +108,55 @@
 
 	public void setLastModified(String lastModified) {
 		this.lastModified = lastModified;
+	}
+
+	/**
+	 * True if this request has an ETag or a Last-Modified value, so that the server may answer
+	 * that nothing has changed instead of sending the content again.
+	 */
+	public boolean isConditional() {
+		return isSet(eTag) || isSet(lastModified);
+	}
+
+	/**
+	 * Forgets the ETag and the Last-Modified value, so that the content is asked for in full. Use
+	 * this when the content they describe is no longer available.
+	 */
+	public void clearValidators() {
+		eTag = null;
+		lastModified = null;
+	}
+
+	/**
+	 * The headers that make this request conditional, by name. Both are present when both values
+	 * are set; the map is empty when neither is. It is a read-only snapshot and does not follow
+	 * later changes to this request.
+	 */
+	public Map<String, String> getConditionalHeaders() {
+		Map<String, String> headers = new LinkedHashMap<String, String>();
+		if (isSet(eTag)) {
+			headers.put(HEADER_IF_NONE_MATCH, eTag);
+		}
+		if (isSet(lastModified)) {
+			headers.put(HEADER_IF_MODIFIED_SINCE, lastModified);
+		}
+		return Collections.unmodifiableMap(headers);
+	}
+
+	/**
+	 * True if a response with the given values describes the content already held, which can
+	 * happen even when the server ignores the condition and answers in full.
+	 *
+	 * @param responseETag the ETag of the response, or null
+	 * @param responseLastModified the Last-Modified value of the response, or null
+	 */
+	public boolean matchesValidators(String responseETag, String responseLastModified) {
+		if (isSet(eTag) && isSet(responseETag)) {
+			// The ETag alone decides when both sides have one: dates only resolve to a second, so
+			// an equal date must not overrule a different ETag.
+			return opaqueTag(eTag).equals(opaqueTag(responseETag));
+		}
+		return isSet(lastModified) && lastModified.equals(responseLastModified);
 	}
 
 	public boolean offNetwork() {
@@ -151,5 +223,19 @@
 		return ret;
 	}
 
+	private static boolean isSet(String validator) {
+		return validator != null && validator.length() > 0;
+	}
+
+	/**
+	 * The ETag without its weak marker, so that the weak and strong forms of a tag compare equal.
+	 */
+	private static String opaqueTag(String tag) {
+		if (tag.startsWith(WEAK_ETAG_PREFIX)) {
+			return tag.substring(WEAK_ETAG_PREFIX.length());
+		}
+		return tag;
+	}
+
 
 }
